The converter turns every JavaScript number into a Java double, so an integer such as 5 arrives in the JSON array or object as the Double 5.0. Code that reads these values back, for example through get or getString on the page and session variable arrays, sees 5.0 instead of 5 and gets a Double where an integer is expected. Whole numbers that JavaScript holds exactly should come out as integral JSON values, int when they fit and long otherwise. Fractional numbers, negative zero and non-finite values should behave as they do today.

Both conversion methods treat the Number type the same way. convertArray calls readableArray.getDouble(i) and puts the result with array.put, and convertMap calls readableMap.getDouble(key) and puts it with object.put. The comment above the array case admits the consequence: an integer 5 from JavaScript is held as 5.0. The bridge only exposes numbers as doubles, so the type information is already gone by the time the converter sees them. That is fine for the bridge but awkward for JSON, where consumers usually expect counts, ids and flags encoded as numbers to be integral values.

Concretely, for a JavaScript array [5, 2.5] the present code stores Double 5.0 and Double 2.5. Anyone who calls get(0) receives a Double, getString(0) gives "5.0", and an instanceof Integer or instanceof Long check fails. The page and session variable arrays in the module are built by convertArray, so whatever later reads them probably runs into this, and convertMap has the same behaviour for values nested inside maps.

The fix has to recover integral values from the double. A double that is finite and has no fractional part, that is value == Math.rint(value), is a whole number. But not every whole double is a number JavaScript meant exactly: beyond 2^53 - 1 the double can no longer distinguish neighbouring integers, so turning such a value into a long would present a precise-looking integer that was never precise. I therefore limit the integral treatment to the JavaScript safe integer range, plus or minus 9007199254740991, and keep that bound as a named constant at the top of the class. Within that range the cast to long is exact, and the comparison of the double against the long constant is exact too because 2^53 - 1 is representable as a double.

Negative zero is the one whole value that would lose information. -0.0 == Math.rint(-0.0) is true, and casting to long gives 0, dropping the sign. I exclude it by checking for a zero value whose raw bits are not zero, so -0.0 stays a double exactly as today. NaN and the infinities also stay on the double path, and that matters: the convertArray documentation promises that a non-finite number makes put throw a JSONException that propagates out of the top-level call. Keeping those values on put(double) preserves that exception exactly.

Once a value is known to be a safe whole number, I put it as an int when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and as a long otherwise. Ints cover the usual case and match what most readers would call getInt for; longs cover timestamps in milliseconds and similar large values that are still exact. So [5, 2.5] becomes Integer 5 and Double 2.5, and 3000000000 becomes Long 3000000000 instead of Double 3.0E9. The value 9007199254740993, which JavaScript cannot hold exactly anyway, arrives as a double above the bound and stays a Double.

I considered a single helper that returns an Object (Integer, Long or Double) and passing that to put(Object). It is shorter, but it would route the non-integral doubles through the generic put, whose checks for non-finite values depend on the org.json flavour; keeping the double branch on put(double) keeps today's exceptions unchanged. Instead I write two small putNumber overloads, one taking a JSONArray and one taking a JSONObject with a key, sharing a single isSafeWholeNumber predicate. Both declare JSONException, which both callers already declare, so no signature changes.

The rest of the file needs matching words. The comment in the array Number case currently says every number is stored as a double; that becomes false and is rewritten to describe the new rule. The header comment of the class gains a sentence on how numbers are stored, and convertMap gets a short doc comment saying it follows the same number rule as arrays, so nobody assumes the map side still produces doubles. The Null, Boolean, String, Map, Array and default cases are untouched, so element order, null handling and the dropped-unknown-type behaviour stay as they are.

For callers, reading methods that convert keep working: getDouble and optDouble on the resulting containers still return 5.0 for an Integer 5, and getInt and getLong become exact rather than truncating a double. What changes is the runtime class of whole values and the string a getString call produces, "5" instead of "5.0". That difference is exactly what is asked for, but code downstream that probably casts get results to Double would now fail, so it is worth checking how the page and session variables are consumed before relying on it.

A test should pin down several inputs through convertArray and through convertMap alike: 5 yields an Integer 5; -7 yields Integer -7; 2.5 stays Double 2.5; 3000000000 yields Long 3000000000; 9007199254740991 yields a Long and 9007199254740992 stays a Double; -0.0 stays a Double whose sign bit is set; and a nested map inside an array applies the same rule. The existing expectation that a NaN or infinite element makes the call throw a JSONException should still hold.

The boundary conditions I want to be exact about are inclusive: a value equal to the positive or negative safe bound counts as safe, and a value of Integer.MAX_VALUE becomes an int while Integer.MAX_VALUE plus one becomes a long. Both comparisons use less-than-or-equal and greater-than-or-equal in the new lines, and the safe-range check rejects only values strictly outside the bound.

@@ -2,6 +2,8 @@
  * Recursively converts React Native readable arrays and maps into org.json values. convertArray
  * and convertMap call each other for nested containers, so a single call converts any depth of
  * nesting. Each method builds and returns a new JSON container and only reads its input.
+ * Whole numbers within the JavaScript safe integer range are stored as int or long; all other
+ * numbers stay doubles.
  */
 package com.fennofen.digital.evdedex.support;
 
@@ -15,6 +17,9 @@
 
 public class JsonConverter {
 
+    // 2^53 - 1, the largest integer a JavaScript number holds exactly.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     /**
      * A JSONException thrown at any depth propagates out of the top-level call, for example when a
      * non-finite number is put, and the caller then gets no partial array.
@@ -27,9 +32,10 @@
                     array.put(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    // Every number is stored as a double, so an integer 5 from JavaScript is held
-                    // as 5.0, and large integers keep only double precision.
-                    array.put(readableArray.getDouble(i));
+                    // Whole numbers come back as int or long, so an integer 5 from JavaScript is
+                    // held as 5 rather than 5.0; fractions, -0.0, values beyond the safe integer
+                    // range and non-finite values stay doubles.
+                    putNumber(array, readableArray.getDouble(i));
                     break;
                 case String:
                     array.put(readableArray.getString(i));
@@ -53,6 +59,10 @@
         return array;
     }
 
+    /**
+     * Numbers follow the same rule as in convertArray: safe whole numbers become int or long,
+     * everything else stays a double.
+     */
     public static JSONObject convertMap(ReadableMap readableMap) throws JSONException {
         JSONObject object = new JSONObject();
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
@@ -68,7 +78,7 @@
                     object.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    object.put(key, readableMap.getDouble(key));
+                    putNumber(object, key, readableMap.getDouble(key));
                     break;
                 case String:
                     object.put(key, readableMap.getString(key));
@@ -87,4 +97,47 @@
         }
         return object;
     }
+
+    /**
+     * Returns true when the value is a whole number that JavaScript holds exactly, that is one
+     * within plus or minus MAX_SAFE_INTEGER. Negative zero is left out so its sign survives.
+     */
+    private static boolean isSafeWholeNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (value < -MAX_SAFE_INTEGER || value > MAX_SAFE_INTEGER) {
+            return false;
+        }
+        if (value == 0.0 && Double.doubleToRawLongBits(value) != 0L) {
+            return false;
+        }
+        return value == Math.rint(value);
+    }
+
+    private static void putNumber(JSONArray array, double value) throws JSONException {
+        if (!isSafeWholeNumber(value)) {
+            array.put(value);
+            return;
+        }
+        long whole = (long) value;
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            array.put((int) whole);
+        } else {
+            array.put(whole);
+        }
+    }
+
+    private static void putNumber(JSONObject object, String key, double value) throws JSONException {
+        if (!isSafeWholeNumber(value)) {
+            object.put(key, value);
+            return;
+        }
+        long whole = (long) value;
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            object.put(key, (int) whole);
+        } else {
+            object.put(key, whole);
+        }
+    }
 }
